Server requests in this class hand back whatever body arrives, whatever the HTTP status. When the server answers with an error page, a 404 or a 500, callers try to parse that page as JSON. They fail with a parse error that hides the real cause, or they treat an error response as data. Callers that care should be able to ask for a request that fails plainly, reporting the status code, when the response is not a success. Every existing call must keep behaving exactly as it does today.

Right now both request methods end in read, which passes response.getEntity() to EntityUtils.toString with a UTF-8 fallback and returns the result. Nothing looks at response.getStatusLine(). The header comment says so directly: HTTP status is not checked, so callers parse whatever body comes back. Exceptions only come from the network layer, meaning connection failures and the 10 s connect or 20 s read timeouts set in getNewHttpClient. An HTTP-level failure looks exactly like a successful answer.

This matters because many callers wrap the result straight into new JSONObject(...). Suppose the server returns 500 with an HTML error page. The caller then gets a JSONException about an unexpected character at the start of the text. The actual cause, a server error, appears nowhere. A 200 and a 502 are treated the same until parsing breaks. Worse, if an error body happens to be valid JSON, it is used as real data.

I can't just start checking the status in read for everyone. Many callers exist, and some may depend on parsing an error body the server sends as JSON with a non-2xx code. The contract is that existing calls get what they get today. So the check has to be opt-in. I'm adding overloads of getinfo and getinfo_submit that take a boolean requireOk. The existing two-argument methods delegate with false. Every current call site passes two arguments, whether a List, new ArrayList<>() or List.of(...), so overload resolution still picks the old signatures and behaviour doesn't change.

I considered putting the check in the callers after the fact. That doesn't work, because getinfo returns only a String and the status is already lost by then. Another option is a static switch on the class, but that would change behaviour globally and leak between unrelated requests. A per-call parameter keeps the choice with the request that needs it. read gets the same treatment: read(response) stays, since other code in the package may call it, and it delegates to a new read(response, requireOk).

For the failure type I'm using org.apache.http.client.HttpResponseException, from the HTTP client library the file already uses. It carries the status code through getStatusCode(), so a caller can tell 404 from 503 without parsing text. Its message is the status line's reason phrase. Since it is an IOException, it fits the methods' existing throws Exception, and callers that already catch network failures will catch it too. The success range is 200 through 299 inclusive, so the test is code < 200 || code >= 300. That accepts 204 and 206, and rejects 3xx responses that the client didn't follow.

There are a few edge cases. On rejection the entity may still hold an unread body. I consume it before throwing, when there is one, so the stream is released even though each call builds a fresh client. The order of the check also matters. When requireOk is true, the status is tested before EntityUtils.toString is called. A failing response therefore never reaches the body decode, and a non-2xx response without an entity produces HttpResponseException rather than the library's complaint about a null entity. On success, and whenever requireOk is false, decoding is exactly the current call, so the charset comment in read still holds and moves with that line. The timeouts and the way withCommon builds parameters are untouched.

Here are two examples. First, a GET with requireOk true where the server answers 500 with reason phrase "Internal Server Error" and an HTML body. The old two-argument path returns the HTML string. The new path throws HttpResponseException with getStatusCode() equal to 500 and the server's reason phrase as its message. Second, a POST from getinfo_submit that gets 200 with body {"ok":1}. It returns {"ok":1} either way, because the status passes the range check and decoding is unchanged.

The header comment currently says flatly that status is not checked. It needs to say that this is the default, and that the requireOk overloads throw for statuses outside 200–299. Each new overload gets a short doc comment pointing back to its two-argument form. Two imports are needed: StatusLine and HttpResponseException.

A test should check that the two-argument methods still return a non-2xx body unchanged. It should also check that the requireOk variants throw HttpResponseException carrying the exact code for, say, a 404, and return the body for a 200. The boundaries deserve cases too: a 299 passes, and a 300 or 199 throws.

@@ -1,8 +1,9 @@
 /*
  * getinfo and getinfo_submit build a GET or POST from the caller's parameters plus those from
  * withCommon. Each runs on a new HttpClient from getNewHttpClient, and read returns the body as a
- * string. HTTP status is not checked, so callers parse whatever body comes back and get exceptions
- * for network failures or timeouts.
+ * string. By default HTTP status is not checked, so callers parse whatever body comes back and get
+ * exceptions only for network failures or timeouts. The overloads taking requireOk instead throw
+ * HttpResponseException, carrying the status code, for any status outside 200-299.
  */
 package com.ellavel.dao;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -50,21 +53,54 @@
 
 	/** GET: the parameters go into the query, after any the url already has. */
 	public static String getinfo(String url, List<NameValuePair> params) throws Exception {
+		return getinfo(url, params, false);
+	}
+
+	/**
+	 * As getinfo(url, params); when requireOk is true a status outside 200-299 throws
+	 * HttpResponseException instead of returning the body.
+	 */
+	public static String getinfo(String url, List<NameValuePair> params, boolean requireOk)
+			throws Exception {
 		String query = URLEncodedUtils.format(withCommon(params), "UTF-8");
 		// For a url "a?x=1" the query is joined with "&", so it becomes "a?x=1&..."; without "?"
 		// one is added.
 		HttpGet get = new HttpGet(url + (url.contains("?") ? "&" : "?") + query);
-		return read(getNewHttpClient().execute(get));
+		return read(getNewHttpClient().execute(get), requireOk);
 	}
 
 	/** POST: the parameters go in a form body. */
 	public static String getinfo_submit(String url, List<NameValuePair> params) throws Exception {
+		return getinfo_submit(url, params, false);
+	}
+
+	/**
+	 * As getinfo_submit(url, params); when requireOk is true a status outside 200-299 throws
+	 * HttpResponseException instead of returning the body.
+	 */
+	public static String getinfo_submit(String url, List<NameValuePair> params, boolean requireOk)
+			throws Exception {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(withCommon(params), "UTF-8"));
-		return read(getNewHttpClient().execute(post));
+		return read(getNewHttpClient().execute(post), requireOk);
 	}
 
 	static String read(HttpResponse response) throws Exception {
+		return read(response, false);
+	}
+
+	static String read(HttpResponse response, boolean requireOk) throws Exception {
+		if (requireOk) {
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// The body is released unread; the caller gets the status instead.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				throw new HttpResponseException(code, status.getReasonPhrase());
+			}
+		}
 		// The charset in the response's content type wins; UTF-8 is used only when it names none.
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
